The content height adjuster already works out whether the soft keyboard is showing and how much of the content view it covers. It uses that only to resize the content and never tells anyone. Screens that host it often need to react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. Today they must repeat the same visible-frame measurement themselves. I want a way to be notified when the keyboard appears, disappears or changes height, and to query its current state and height. Releasing the adjuster should also drop that notification.

The constructor hooks an OnGlobalLayoutListener on the first child of the activity's content frame, and each layout pass calls adjustContentHeight. That method reads the visible window frame through getVisibleHeight and does nothing if the value matches lastVisibleHeight. Otherwise it takes heightDifference as the content view's measured height minus the visible height. If that difference exceeds a quarter of the measured height, the code treats the keyboard as showing and shrinks contentParams.height. Otherwise it treats the keyboard as hidden and restores the full measured height. Then it requests a layout and records the new visible height.

So the class already makes the keyboard decision, and the comments in the two branches say so. The decision lives only in local variables and vanishes once the method returns. Hosting code cannot see it. Anyone who needs to know about the keyboard must register a second global layout listener and repeat the quarter-height heuristic. That invites the two copies to disagree about when the keyboard counts as open.

I want the class to keep what it decides and to publish it. I will add a small public callback interface with one method that receives the visibility flag and the keyboard height, plus a setter for it. Two fields, keyboardVisible and keyboardHeight, will hold the last decided state, and plain getters will return them. That way a screen that attaches late can ask for the current state instead of waiting for the next change. I prefer a dedicated interface over reusing ViewTreeObserver listeners because the point is to hand over the decision already made, not another raw layout event. The class has a single owner per activity, so one listener slot is enough and no listener list is needed.

Inside adjustContentHeight, each branch will set two locals. The showing branch records true and heightDifference. The hidden branch records false and zero. After requestLayout and the update of lastVisibleHeight, a private dispatchKeyboardChange method compares these locals with the stored fields. It returns early when nothing changed. Otherwise it stores the new values and calls the listener if one is set. The branch conditions and the values assigned to contentParams.height stay exactly as they are, so the resizing behaviour does not change. The existing comments remain accurate.

The reported height is heightDifference, the amount by which the visible frame falls short of the content view's measured height. I deliberately leave out the status bar correction that the SDK 19 branch adds to contentParams.height. That correction belongs to sizing the child view, not to the keyboard's size.

Take a content view measured at 2000 with a visible frame of 1200. Now the difference is 800, which is greater than 500, so the content height becomes 1200 plus the status bar height on newer devices and nothing else happens. With the new lines, the same resize occurs, keyboardVisible becomes true, keyboardHeight becomes 800, and the listener receives true and 800. If the visible frame then grows to 1950, the difference is 50. That is not above 500, so the content returns to 2000 and the listener receives false and 0.

There are a few edge cases. lastVisibleHeight starts at zero, so the first layout always enters the branch. If the keyboard is closed at that point, the hidden state of false and zero equals the initial field values, so no spurious "hidden" callback fires at startup. If the visible height shifts while the keyboard stays open, for instance when a suggestion strip appears, the visibility stays true but the height changes, and the listener is told the new height. If the visible height changes without crossing the threshold while hidden, the state stays false and zero and nothing is dispatched. The callback runs inside onGlobalLayout, which means it runs on the UI thread during layout, and listeners can touch views directly.

release currently removes the global layout listener and nulls it. It will now also clear visibilityListener, so a released adjuster does not keep the host's callback alive. I will clear it outside the null check on childView, because the callback reference should go away whatever the state of the view. Existing callers pass only an Activity and call release, and both keep working unchanged. Nothing needs the listener to be set, since dispatch checks for null.

A test should drive adjustContentHeight with a sequence of visible heights against a fixed measured height. It should assert that the listener fires once on opening with the computed difference, and again on a height change while open. It should fire once on closing with false and zero, and not at all on a first layout with the keyboard closed. It should also check that the getters match the last dispatched values and that no callback arrives after release.

@@ -15,6 +15,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private final FrameLayout contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public ContentHeightAdjuster(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -34,14 +41,30 @@
         contentParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void adjustContentHeight() {
         long startTime = System.currentTimeMillis();
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int measuredHeight = contentView.getMeasuredHeight();
             int heightDifference = measuredHeight - visibleHeight;
+            boolean visibleNow;
+            int heightNow;
             if (heightDifference > (measuredHeight / 4)) {
                 // Keyboard is showing, adjust content height
+                visibleNow = true;
+                heightNow = heightDifference;
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = measuredHeight - heightDifference + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {
@@ -49,14 +72,28 @@
                 }
             } else {
                 // Keyboard is hidden, fill the content view
+                visibleNow = false;
+                heightNow = 0;
                 contentParams.height = measuredHeight;
             }
             childView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            dispatchKeyboardChange(visibleNow, heightNow);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -78,6 +115,7 @@
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
